While an application is under review, the status screen loads once when it opens and never again. To see whether the review has finished, the user has to leave the screen and come back. Tapping the "under review" panel should fetch the status again and show the new result in place. Exactly one status panel should be visible at any time.

Today the status request runs once, from onCreate through networking1. The reply handler in updateSuccessjson makes one panel visible according to the message text. It never hides any panel, because it relies on initView having set all four to GONE beforehand. That works for a single load. It is also why a reload cannot just be bolted on: a second reply would make another panel visible next to the first. The in-review panel, rl_passed, has no listener at all. A user waiting on "审核中" has no way to check for progress except by leaving, which for bt_backs and bt_backss means going to ChannelPromotionActivity and coming back in through its own intent.

I want tapping rl_passed to re-run networking1. It is the panel where waiting makes sense. The other three panels show outcomes that need a different action and already have buttons. Registering the panel with the activity's existing OnClickListener and adding a case for R.id.rl_submit_passed keeps everything in the one onClick switch this class already uses. A second request simply overwrites taskid1. If the user taps twice, the earlier reply fails the taskid1.equals check and is ignored, so only the latest answer counts.

The reply handler needs to change so it can run more than once. Rather than hiding every panel before sending the request, which would leave a blank screen if the reply never comes or is unrecognised, I let each branch pick the panel into a local variable. Only once a known status has been picked do I hide all four panels and show the chosen one. The toast branch picks nothing, so an unexpected message still toasts exactly as before and leaves whatever panel is currently on screen untouched. The comment on that branch needs to say so. The Glide load in the approved case stays inside its branch and still only happens when obj is non-empty. It now runs just before the panel becomes visible rather than just after, which makes no visible difference.

Some examples. On first load with message "你还没提交资料", the outcome is unchanged: rl_un becomes visible and the others stay GONE. Suppose the first reply is "审核中" and a tap later brings "审核通过" with a URL in obj. Without the hiding step both rl_passed and rl_passeds would show. With it, rl_passed goes GONE, rl_passeds shows, and the image loads into images_pass. If the refresh instead returns some other text, such as a server error message, that text is toasted and rl_passed stays visible, so the user can tap again.

A test should check three things. A second "审核中" reply keeps exactly one panel visible. A switch from "审核中" to "审核未通过" leaves only rl_unpassed visible. An unrecognised message after a successful load toasts and does not clear the current panel.

@@ -87,6 +87,8 @@
 		rl_un.setVisibility(View.GONE);
 		rl_passed = (RelativeLayout)findViewById(R.id.rl_submit_passed);
 		rl_passed.setVisibility(View.GONE);
+		// While the application is under review, tapping this panel asks for the status again.
+		rl_passed.setOnClickListener(this);
 		rl_unpassed = (RelativeLayout)findViewById(R.id.rl_submit_unpassed);
 		rl_unpassed.setVisibility(View.GONE);
 		rl_passeds = (RelativeLayout)findViewById(R.id.rl_submit_passeds);
@@ -117,14 +119,15 @@
 			obj = PublicJudgeEntity.jxJson8(json, this);
 			// The panel is chosen by exact match on the server's message text, so a reworded
 			// message falls to the toast branch.
+			RelativeLayout shown = null;
 			if("你还没提交资料".equals(message)){
-				rl_un.setVisibility(View.VISIBLE);
+				shown = rl_un;
 			}else if("审核中".equals(message)){
-				rl_passed.setVisibility(View.VISIBLE);
+				shown = rl_passed;
 			}else if("审核未通过".equals(message)){
-				rl_unpassed.setVisibility(View.VISIBLE);
+				shown = rl_unpassed;
 			}else if("审核通过".equals(message)){
-				rl_passeds.setVisibility(View.VISIBLE);
+				shown = rl_passeds;
 				// The image is loaded only when obj is non-empty, leaving images_pass unchanged
 				// otherwise.
 				if(StringUtil.isNotEmpty(obj)){
@@ -132,8 +135,16 @@
 				}
 			}else {
 				// Appending "" turns a null message into the text "null" rather than passing null
-				// to showToast.
+				// to showToast. The panel already on screen, if any, stays as it is.
 				showToast(message+"");
+			}
+			// A refreshed status replaces the previous panel, so exactly one stays visible.
+			if(shown != null){
+				rl_un.setVisibility(View.GONE);
+				rl_passed.setVisibility(View.GONE);
+				rl_unpassed.setVisibility(View.GONE);
+				rl_passeds.setVisibility(View.GONE);
+				shown.setVisibility(View.VISIBLE);
 			}
 		}
 	}
@@ -165,6 +176,9 @@
 			setResult(IntentNameList.BDTOCP, intent);
             finish();
 			break;
+		case R.id.rl_submit_passed:
+			networking1();
+			break;
 		default:
 			break;
 		}
